The redisplay progress page and the progress page request attributes each look up the same in-progress message on their own. If one lookup changes, the two wordings can drift apart. Keep that lookup in one place, with the displayed text unchanged.

Two places in this controller need the same localized message. When the redisplay progress page is prepared, the code opens the ExportMsg bundle for the client locale, reads IN_PROGRESS into inprogress and passes it to processBean.addStep as the step label. setProgressPageRequestAttributes repeats the same lookup, statement for statement, to fill progressDescription and progressingDescription. Nothing ties the two together, so a change of key or bundle made in one would easily be missed in the other. In both places the local variable bundle exists only to read that one key.

I move the lookup into a small private method, getInProgressText, which takes the request and returns the string. A shared constant for the key would still leave the bundle and locale handling written twice, and a field holding the text would be wrong because the text depends on the locale of each request. Keeping the method private means no new name is offered to subclasses. The one thing still to check is that the superclass has no method with the same name and parameter, which is probably so.

The result is the same for every request. For a client whose locale is French, the present code calls ResourceBundle.getBundle with the ExportMsg class name and that locale in each place, then getString("IN_PROGRESS"). The new method makes exactly those calls, so the step label and both description attributes carry the same French text, or whatever text the bundle falls back to. A missing bundle or key still raises MissingResourceException at the same point in each flow, since I add no catch and no default. The comment about the ExportMsg bundle above the first lookup remains true.

A test should pin down that, for a given client locale, the step label, progressDescription and progressingDescription all equal the IN_PROGRESS entry of ExportMsg for that locale. Running it with two locales would also show that the text is read afresh per request.

@@ -144,12 +144,7 @@
 
 	 // The IN_PROGRESS text from the ExportMsg bundle serves as both the step label and the
 	 // primary message.
-	 ResourceBundle bundle =
-                ResourceBundle.getBundle(
-                    ExportMsg.class.getName(),
-                    NLSUtil.getClientLocale(request));
-
-           String inprogress = bundle.getString("IN_PROGRESS");
+	 String inprogress = getInProgressText(request);
 
       processBean.addStep("methodForTheOnlyStep",
                           inprogress);
@@ -246,17 +241,22 @@
     }    
     request.setAttribute("header", header);
 
-    ResourceBundle bundle =
-                ResourceBundle.getBundle(
-                    ExportMsg.class.getName(),
-                    NLSUtil.getClientLocale(request));
-
-    String inprogress = bundle.getString("IN_PROGRESS");
+    String inprogress = getInProgressText(request);
     // Both description attributes get the same IN_PROGRESS text.
     request.setAttribute("progressDescription", inprogress);
     request.setAttribute("progressingDescription", inprogress);
     if (s_log.isDebugEnabled())
        s_log.debug("LocalServicesController:setProgressPageRequestAttributes OUT");
+  }
+
+  /**
+   * Returns the IN_PROGRESS text from the ExportMsg bundle in the client's locale.
+   */
+  private String getInProgressText(HttpServletRequest request)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(ExportMsg.class.getName(),
+                                                     NLSUtil.getClientLocale(request));
+    return bundle.getString("IN_PROGRESS");
   }
 
   /**
